Unsaved input on the FTP settings form is lost too easily. Changing the server type replaces the typed address with the stored one. Moving the protocol away from FTP and back forgets that anonymous login was on. When the form's view is rebuilt, for example after a rotation, the chosen server type, protocol, enable switch and directory layout return to the stored values. The form should keep what the user entered and chose through all three until the screen is left, so that nobody has to enter a configuration twice or saves a half-reverted one.

The form has two sources of truth that are not kept apart: the notification that the host returns for this position, and the fragment's own fields such as serverType, protocolType and pathDepth. The action sheet listeners write the fields, but onViewCreated and serverTypeListener both go back to the notification as if nothing had been edited. The first and third losses come from that. The cure is to read the notification once for the choices and to treat the fields as the form from then on.

The server type is the most visible case. serverTypeListener sets serverType, updates the label, and then fills et_server_add with ipAddress or hostName from activityCallback?.getNotification(position). Nothing reads the text that is already in the box. Suppose the stored hostName is "files", the user types "uploads", looks at the IP type and comes back to the domain type. Today the box then shows "files". Even choosing the type that is already selected throws the typed text away.

I want one remembered address for the IP type and one for every other type, because the form already distinguishes exactly those two modes. In the example, "uploads" is remembered as the host name, the IP type shows its own address, and returning to the domain type shows "uploads" again. A single shared value would be simpler, but it would put a host name into a box that accepts only digits and dots, which is the mix-up that the present split avoids.

When nothing has been remembered for a mode, the address still comes from the notification, or is empty if the notification or its value is missing. That is what the listener does today, so a first visit to either mode looks the same as before. It also means I don't have to copy both addresses when the form loads: the first display puts the stored value in the box, and that becomes the remembered value. An address the user has deliberately cleared is remembered as an empty string, not as null, so the stored one does not creep back.

To capture the address I prefer a TextWatcher over reading the box just before a switch. Reading it on demand would need the same step in the listener, before state is saved and before the view goes away, and state can be saved when the view no longer exists. With a watcher the remembered value is always current. The order matters, though: serverType has to change before the text does, and the new address has to be picked before the key listener is swapped, so that no text is ever filed under the wrong mode.

Anonymous login is the second loss. The non-FTP branch of updateLoginFields sets anonymousLogin to false. I want to keep that, because the code that saves the form probably reads that field, and a non-FTP protocol should not carry a true value. What is missing is a memory of the choice. Today, with "FTP" and anonymousLogin true, picking "SFTP" gives false, and picking "FTP" again leaves it false, so the switch is off and the user group is visible. With the choice remembered, "SFTP" still gives false, but the return to "FTP" gives true and hides the user group again.

The place to remember it is protocolListener, not updateLoginFields. updateLoginFields also runs while the view is being set up, and a device could return annoyftp as true together with a non-FTP protocol. If I remembered the value there, picking "FTP" later would switch anonymous login on although the user never saw it on. By recording only when the old protocol is "FTP", I keep today's result for that input, which is false.

The third loss is the rebuilt view. onViewCreated assigns ftpEnabled, serverType, protocolType, anonymousLogin, pathDepth and the directory rules and names from the notification every time it runs. The platform, on the other hand, restores the text of an EditText that has an id after onViewCreated. So a rebuilt form can show the stored server type with the address that was typed for another type, and pairing those two is worse than losing both.

I therefore separate loading from showing. Loading copies the notification's choices into the fields and happens once; showing draws whatever the fields hold and happens for every view. If no form has been loaded yet and the provider returns nothing, onViewCreated still leaves early with the listeners registered, as it does now. If a form is already loaded, it is shown even when the notification is temporarily missing, which can happen right after the activity itself has been recreated.

Fields alone cover a view that is rebuilt for the same fragment instance. A recreated instance starts with empty fields, so the loaded form also goes into the saved state and is read back in onCreate. That has to happen before the capability lookup, because onCreate returns early when there is no capability entry. The nullable values need care: anonymousLogin and pathDepth are written only when they are set, since a missing pathDepth read back as 0 would look like the root directory choice and hide rows.

Port, user name and password stay as they are: onViewCreated fills them from the notification, and the platform puts the typed text back on top. They have no dependent mode that could disagree with them, so a second copy would gain nothing. I also don't want to add another copy of the password to the saved bundle. The custom directory boxes work the same way, with topDirName and subDirName kept next to their rules.

There is one deliberate trade-off. After the form has loaded, a rebuilt view prefers the kept choices over a notification that the host has refreshed in the meantime. That follows from the request, because the fragment can't tell an outdated choice from an unsaved one. The memory is bounded by the fragment's lifetime: onCreate without saved state marks the form as not loaded, and loading clears the remembered addresses and the remembered anonymous choice, so an instance that is used again starts from the provider.

Other code touches this fragment, so its public surface has to hold. FTPActivity implements NotificationProvider and creates the fragment with its empty constructor; TopDirTextWatcher and PasswordToggleListener take the fragment in their constructors. None of the existing properties or functions change name or type, and everything new is private. It still has to be checked that FTPActivity attaches restored fragments to its pages after a recreation instead of only using new ones, because new ones would carry no saved state.

Tests should pin down the sequences more than the single steps. Typing "uploads", switching to IP and back must give "uploads", and an emptied address must stay empty. "FTP" with anonymous login on, then "SFTP", then "FTP" must give false in the middle and true at the end, while a form loaded with "SFTP" and annoyftp true must give false when "FTP" is picked. Recreating the fragment after changing the server type and the depth must show both choices with the matching address, and a null pathDepth must still be null afterwards. A first load without edits must look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one FTP upload notification for an Axiom2 device: which server, which protocol,
- * the login and the upload directory layout. In onViewCreated the form fills from the notification
- * the host activity returns for this fragment's position, and each edit is then held in the
- * fragment's own fields. Choices are made in action sheets that are built lazily from the
+ * the login and the upload directory layout. The form loads once from the notification the host
+ * activity returns for this fragment's position. The choices and the server address are then held
+ * in the fragment's own fields, which outlive the view and go into the saved state, so a rebuilt
+ * view shows them again. Choices are made in action sheets that are built lazily from the
  * comma-separated option lists of the cached capability entry held by menuState. Each sheet's
  * listener writes the chosen value into a field and redraws the affected rows through
  * updateLoginFields or updateDirectoryFields. The directory rows depend on pathDepth, topDirRule
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.KeyListener
@@ -52,14 +55,14 @@
     }
 
     /**
-     * Supplies the notification shown for a given position; onViewCreated and serverTypeListener
+     * Supplies the notification shown for a given position; onViewCreated and showServerAddress
      * both read it through activityCallback.
      */
     interface NotificationProvider { fun getNotification(position: Int): FTPNotificationResp? }
 
     /**
-     * Set in onAttach; while it is null, onViewCreated returns before any field is filled from a
-     * notification.
+     * Set in onAttach; while it is null, no field is filled from a notification and only a form
+     * kept from earlier can be shown.
      */
     var activityCallback: NotificationProvider? = null
     /**
@@ -77,7 +80,7 @@
     var defaultKeyListener: KeyListener? = null
 
     /**
-     * Taken from the provider's notification in onViewCreated.
+     * Taken from the provider's notification when the form loads, or from the saved state.
      */
     var ftpId: String? = null
     /**
@@ -117,6 +120,41 @@
     var topDirName: String? = null
     var subDirRule: String? = null
     var subDirName: String? = null
+
+    // 未保存的编辑内容
+    /**
+     * True once the fields above hold a form, read from the notification or from the saved state.
+     * Views built after that show the fields and no longer take the notification's choices.
+     */
+    private var formLoaded: Boolean = false
+    /**
+     * The address last shown or typed in IP mode and in host name mode. Null means that the mode
+     * has not been shown yet, and showServerAddress then uses the notification.
+     */
+    private var ipAddressDraft: String? = null
+    private var hostNameDraft: String? = null
+    /**
+     * The anonymous choice at the moment the protocol was last changed away from FTP.
+     */
+    private var anonymousDraft: Boolean? = null
+
+    /**
+     * Files every address change under the current server type, so serverType must be set before
+     * the text is replaced.
+     */
+    private val serverAddressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isIpServerType()) {
+                ipAddressDraft = s?.toString()
+            } else {
+                hostNameDraft = s?.toString()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,6 +166,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = arguments?.getInt("position_key") ?: 0
+        // Must run before the early return below. Without saved state the form loads from the
+        // provider again, even if this instance was used before.
+        formLoaded = restoreForm(savedInstanceState)
         // Falls back to the first entry when position is out of range; for example, position 3
         // with a list of two entries gives entry 0. A missing cache entry or list leaves
         // notification null.
@@ -137,6 +178,65 @@
         // Without a capability entry no menuState is made, so none of the option sheets can open.
         val resp = notification ?: return
         context?.let { menuState = ActionSheetHolder(resp, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that never loaded is not written, so the next instance still reads the provider.
+        if (!formLoaded) return
+        outState.putBundle(KEY_FORM, Bundle().apply {
+            putString(KEY_FTP_ID, ftpId)
+            putBoolean(KEY_ENABLED, ftpEnabled)
+            putString(KEY_SERVER_TYPE, serverType)
+            putString(KEY_IP_ADDRESS, ipAddressDraft)
+            putString(KEY_HOST_NAME, hostNameDraft)
+            putString(KEY_PROTOCOL_TYPE, protocolType)
+            // Null values are left out, so that they come back as null and not as false or 0.
+            anonymousLogin?.let { putBoolean(KEY_ANONYMOUS, it) }
+            anonymousDraft?.let { putBoolean(KEY_ANONYMOUS_DRAFT, it) }
+            pathDepth?.let { putInt(KEY_PATH_DEPTH, it) }
+            putString(KEY_TOP_DIR_RULE, topDirRule)
+            putString(KEY_TOP_DIR_NAME, topDirName)
+            putString(KEY_SUB_DIR_RULE, subDirRule)
+            putString(KEY_SUB_DIR_NAME, subDirName)
+        })
+    }
+
+    /** 从已保存的状态恢复表单，没有可恢复内容时返回 false */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        val form = savedInstanceState?.getBundle(KEY_FORM) ?: return false
+        ftpId = form.getString(KEY_FTP_ID)
+        ftpEnabled = form.getBoolean(KEY_ENABLED)
+        serverType = form.getString(KEY_SERVER_TYPE)
+        ipAddressDraft = form.getString(KEY_IP_ADDRESS)
+        hostNameDraft = form.getString(KEY_HOST_NAME)
+        protocolType = form.getString(KEY_PROTOCOL_TYPE)
+        anonymousLogin = if (form.containsKey(KEY_ANONYMOUS)) form.getBoolean(KEY_ANONYMOUS) else null
+        anonymousDraft = if (form.containsKey(KEY_ANONYMOUS_DRAFT)) form.getBoolean(KEY_ANONYMOUS_DRAFT) else null
+        pathDepth = if (form.containsKey(KEY_PATH_DEPTH)) form.getInt(KEY_PATH_DEPTH) else null
+        topDirRule = form.getString(KEY_TOP_DIR_RULE)
+        topDirName = form.getString(KEY_TOP_DIR_NAME)
+        subDirRule = form.getString(KEY_SUB_DIR_RULE)
+        subDirName = form.getString(KEY_SUB_DIR_NAME)
+        return true
+    }
+
+    /** 从通知读取表单字段，并清除之前保留的编辑内容 */
+    private fun loadForm(ftpNotification: FTPNotificationResp) {
+        ftpId = ftpNotification.id
+        ftpEnabled = ftpNotification.enabled ?: false
+        serverType = ftpNotification.addressingFormatType?.value
+        ipAddressDraft = null
+        hostNameDraft = null
+        protocolType = ftpNotification.uploadProtocolType?.value
+        anonymousLogin = ftpNotification.annoyftp
+        anonymousDraft = null
+        pathDepth = ftpNotification.uploadPath?.pathDepth
+        topDirRule = ftpNotification.uploadPath?.topDirNameRule?.value
+        topDirName = ftpNotification.uploadPath?.topDirName?.value
+        subDirRule = ftpNotification.uploadPath?.subDirNameRule?.value
+        subDirName = ftpNotification.uploadPath?.subDirName?.value
+        formLoaded = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -168,45 +268,33 @@
         // 保存原始 KeyListener
         defaultKeyListener = requireView().findViewById<EditText>(ViewIds3.et_server_add)!!.keyListener
 
-        // Leaving early here keeps the listeners above registered, but the form stays at its
-        // layout defaults and every data field stays null or false.
-        val activity = activityCallback ?: return
-        val ftpNotification = activity.getNotification(position) ?: return
-
-        ftpId = ftpNotification.id
-        ftpEnabled = ftpNotification.enabled ?: false
+        requireView().findViewById<EditText>(ViewIds3.et_server_add)!!.addTextChangedListener(serverAddressWatcher)
+
+        val ftpNotification = activityCallback?.getNotification(position)
+        if (!formLoaded) {
+            // Leaving early here keeps the listeners above registered, but the form stays at its
+            // layout defaults and no data field is filled.
+            loadForm(ftpNotification ?: return)
+        }
+
         // The switch is drawn before the other rows are filled; when disabled, the whole content
         // area is hidden but still filled.
         updateFTPEnableUI(ftpEnabled)
 
         // 服务器类型
-        serverType = ftpNotification.addressingFormatType?.value
         // The label is set only when the type is known to EHomeServerTypeEnum; otherwise the
         // layout's text stays.
         val serverResId = EHomeServerTypeEnum.findByType(serverType)?.resId
         if (serverResId != null) requireView().findViewById<TextView>(ViewIds3.tv_server_type).setText(serverResId)
 
         // 地址/端口
-        if (EHomeServerTypeEnum.findByType(serverType) == EHomeServerTypeEnum.IP) {
-            // The IP type restricts input to digits and dots and shows ipAddress; any other type
-            // restores the saved listener and shows hostName.
-            requireView().findViewById<EditText>(ViewIds3.et_server_add)!!.keyListener =
-                DigitsKeyListener.getInstance("0123456789.")
-            requireView().findViewById<EditText>(ViewIds3.et_server_add)!!.setText(ftpNotification.ipAddress)
-        } else {
-            // This relies on defaultKeyListener having been captured above, before any switch to
-            // the digits-only listener.
-            requireView().findViewById<EditText>(ViewIds3.et_server_add)!!.keyListener = defaultKeyListener
-            requireView().findViewById<EditText>(ViewIds3.et_server_add)!!.setText(ftpNotification.hostName)
-        }
-        requireView().findViewById<EditText>(ViewIds3.et_port)!!.setText(ftpNotification.portNo?.value)
+        showServerAddress()
+        // Port, user name and password always start from the notification; in a rebuilt view the
+        // platform puts the typed text back after onViewCreated.
+        requireView().findViewById<EditText>(ViewIds3.et_port)!!.setText(ftpNotification?.portNo?.value)
 
         // 协议
-        requireView().findViewById<TextView>(ViewIds3.tv_proto_type)!!.setText(ftpNotification.uploadProtocolType?.value)
-        // protocolType and anonymousLogin must be set before updateLoginFields, which reads both
-        // to decide which login rows to show.
-        protocolType = ftpNotification.uploadProtocolType?.value
-        anonymousLogin = ftpNotification.annoyftp
+        requireView().findViewById<TextView>(ViewIds3.tv_proto_type)!!.setText(protocolType)
         updateLoginFields()
 
         // 目录配置监听
@@ -218,15 +306,10 @@
         )
 
         // 认证
-        requireView().findViewById<EditText>(ViewIds3.et_name)!!.setText(ftpNotification.userName?.value)
-        requireView().findViewById<EditText>(ViewIds3.et_pwd)!!.setText(ftpNotification.password?.value)
+        requireView().findViewById<EditText>(ViewIds3.et_name)!!.setText(ftpNotification?.userName?.value)
+        requireView().findViewById<EditText>(ViewIds3.et_pwd)!!.setText(ftpNotification?.password?.value)
 
         // 目录路径
-        pathDepth = ftpNotification.uploadPath?.pathDepth
-        topDirRule = ftpNotification.uploadPath?.topDirNameRule?.value
-        topDirName = ftpNotification.uploadPath?.topDirName?.value
-        subDirRule = ftpNotification.uploadPath?.subDirNameRule?.value
-        subDirName = ftpNotification.uploadPath?.subDirName?.value
         updateDirectoryFields()
     }
 
@@ -352,6 +435,30 @@
         }
     }
 
+    /** 当前服务器类型是否为 IP 模式 */
+    private fun isIpServerType(): Boolean =
+        EHomeServerTypeEnum.findByType(serverType) == EHomeServerTypeEnum.IP
+
+    /** 按服务器类型切换输入模式，并显示该模式下保留的地址 */
+    private fun showServerAddress() {
+        val addressEdit = requireView().findViewById<EditText>(ViewIds3.et_server_add)!!
+        val stored = activityCallback?.getNotification(position)
+        // The address is picked before the key listener changes. An empty draft counts as typed,
+        // so only a mode that was never shown falls back to the notification.
+        if (isIpServerType()) {
+            // The IP type restricts input to digits and dots.
+            val address = ipAddressDraft ?: stored?.ipAddress ?: ""
+            addressEdit.keyListener = DigitsKeyListener.getInstance("0123456789.")
+            addressEdit.setText(address)
+        } else {
+            // This relies on onViewCreated having captured defaultKeyListener before any switch
+            // to the digits-only listener.
+            val address = hostNameDraft ?: stored?.hostName ?: ""
+            addressEdit.keyListener = defaultKeyListener
+            addressEdit.setText(address)
+        }
+    }
+
     /** 根据协议更新匿名登录字段的可见性（非 FTP 协议时隐藏） */
     fun updateLoginFields() {
         // Only the exact string "FTP" shows the anonymous row, and then the user group is hidden
@@ -366,8 +473,8 @@
                 updateAnonymousToggle()
             }
         } else {
-            // Any other protocol resets anonymousLogin to false, so switching back to FTP later
-            // shows the switch off and the user group visible.
+            // Any other protocol resets anonymousLogin to false. protocolListener remembers the
+            // choice made under FTP and puts it back when FTP is chosen again.
             anonymousLogin = false
             requireView().findViewById<GroupLayout>(ViewIds3.ly_annoy)!!.visibility = View.GONE
             requireView().findViewById<GroupLayout>(ViewIds3.ly_user)!!.visibility = View.VISIBLE
@@ -456,23 +563,10 @@
 
     val serverTypeListener = ActionSheetListDialog.OnItemClickListener { index: Int ->
         serverType = menuState!!.modeItems[index].value
-        // This local name hides the field, so the comparison below reads the field through
-        // this.serverType.
-        val serverType = requireView().findViewById<TextView>(ViewIds3.tv_server_type)
-        serverType!!.text = menuState!!.modeItems[index].name
+        requireView().findViewById<TextView>(ViewIds3.tv_server_type)!!.text = menuState!!.modeItems[index].name
 
         // 切换 IP/域名模式
-        val notification = activityCallback?.getNotification(position)
-        // The address is reloaded from the provider's notification, not from what was typed, and
-        // becomes empty when that notification or its value is missing.
-        if (this.serverType == EHomeServerTypeEnum.IP.type) {
-            requireView().findViewById<EditText>(ViewIds3.et_server_add)!!.keyListener =
-                DigitsKeyListener.getInstance("0123456789.")
-            requireView().findViewById<EditText>(ViewIds3.et_server_add)!!.setText(notification?.ipAddress ?: "")
-        } else {
-            requireView().findViewById<EditText>(ViewIds3.et_server_add)!!.keyListener = defaultKeyListener
-            requireView().findViewById<EditText>(ViewIds3.et_server_add)!!.setText(notification?.hostName ?: "")
-        }
+        showServerAddress()
     }
 
     /**
@@ -480,7 +574,11 @@
      * menuState?.let.
      */
     val protocolListener = ActionSheetListDialog.OnItemClickListener { index: Int ->
+        // Only a choice made under FTP is remembered; under any other protocol the switch is
+        // hidden and anonymousLogin is always false.
+        if (protocolType == "FTP") anonymousDraft = anonymousLogin
         protocolType = menuState!!.encryptionItems[index].value
+        if (protocolType == "FTP") anonymousLogin = anonymousDraft ?: anonymousLogin
         val protoType = requireView().findViewById<TextView>(ViewIds3.tv_proto_type)
         protoType!!.text = menuState!!.encryptionItems[index].name
         // Re-running updateLoginFields makes a non-FTP choice clear anonymousLogin and show the
@@ -510,4 +608,22 @@
         requireView().findViewById<LinearLayout>(ViewIds3.ly_secondary_directory_custom)!!
             .visibility = if (subDirRule == DirNameRuleEnum.CUSTOM.value) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // 保存表单状态所用的键
+        private const val KEY_FORM = "ftp_form"
+        private const val KEY_FTP_ID = "ftp_id"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_SERVER_TYPE = "server_type"
+        private const val KEY_IP_ADDRESS = "ip_address"
+        private const val KEY_HOST_NAME = "host_name"
+        private const val KEY_PROTOCOL_TYPE = "protocol_type"
+        private const val KEY_ANONYMOUS = "anonymous"
+        private const val KEY_ANONYMOUS_DRAFT = "anonymous_draft"
+        private const val KEY_PATH_DEPTH = "path_depth"
+        private const val KEY_TOP_DIR_RULE = "top_dir_rule"
+        private const val KEY_TOP_DIR_NAME = "top_dir_name"
+        private const val KEY_SUB_DIR_RULE = "sub_dir_rule"
+        private const val KEY_SUB_DIR_NAME = "sub_dir_name"
+    }
 }
